Each row of the selection order list carries its goods count, total amount and pickup coordinates as plain text, and the comments tell every screen to convert them itself and to mind rounding and swapped coordinates. We want a row to offer these as ready numbers: the goods count, how many goods follow the first one, an exact decimal amount, and one pickup point with longitude and latitude named. Missing or unreadable text, a negative goods count or an out-of-range coordinate should yield no value instead of an exception, and zero further goods when the count is unknown. The existing text accessors must keep working unchanged.

The row bean holds everything as strings, and its comments work as a list of chores for whoever reads it. The goods count has to go through Integer.parseInt, the amount through BigDecimal, and each coordinate through Double.parseDouble, with a warning not to swap the two. Those are rules about this data, yet nothing in the class carries them out. Every screen that needs a number has to read the comments and get each step right again.

The cost shows when the text is not what the comment's example promises. Integer.parseInt and BigDecimal both throw NumberFormatException for an empty string. For a null reference, Integer.parseInt throws NumberFormatException, while the BigDecimal string constructor and Double.parseDouble throw NullPointerException. A caller who follows the comments to the letter therefore still needs separate handling for each field, and nothing in those comments says so.

The coordinates carry a quieter risk. Once both are parsed they are two plain doubles, so passing them in the wrong order compiles and runs and simply puts the pickup place somewhere else. A comment asking people to watch for that is weak protection. A small value type that names its longitude and latitude removes most of the chance, because callers no longer handle a loose pair.

I want the conversions to live on YouXuanOrderBean itself, next to the fields they read. The other obvious route is to change the field types to int, BigDecimal and double. I reject that because the order list fragment fills this type through JSON.parseObject, and the string getters and setters are what other code compiles against. Typed fields would also move the handling of odd text into the JSON step, where one bad amount could probably spoil a whole page.

A separate utility class taking strings would also work, but it would split the knowledge again: a caller would have to know which helper goes with which getter and in which order to pass the coordinates. An instance method needs no arguments, so there is nothing to mix up. It reads the current field each time, so a later call to a setter is reflected without any extra state to keep in step.

Naming deserves some care here. JSON libraries commonly treat get and is methods as properties, so a getter returning a derived number could start to appear as an extra key if a row is ever serialised. I call the readers parseGoodsCount, countFurtherGoods, parseTotalAmount and parsePickupPoint, which do not match that pattern. The names also say that text is being interpreted, which distinguishes them from the raw accessors.

For text that cannot be read, I return null and not a stand-in number. An amount of zero is a legitimate value, and showing an unknown total as zero would be a false statement about an order. The same holds for the goods count: parseGoodsCount returns an Integer so that unknown and zero stay apart. A negative count makes no sense as a number of goods, so it is treated as unknown as well.

countFurtherGoods is the one place where a plain int is better. Its purpose is the number of goods beyond firstGoodsName, and if the count is unknown there is nothing further to announce. It returns 0 for an unknown count and for a count of zero, and otherwise the count minus one. It can therefore never yield -1, which a bare subtraction gives for "0".

Take a row with goodsCount "3" and totalAmount "25.80". Today getGoodsCount gives the text "3" and the caller must parse it and subtract one; with the new methods parseGoodsCount gives 3 and countFurtherGoods gives 2. The amount today is the text "25.80", and parseTotalAmount gives a BigDecimal that still has two decimals, so adding 0.10 gives exactly 25.90. I build it straight from the string, since going through a double would bring back the rounding that the comment warns about.

For the pickup place, "116.40" and "39.90" become a PickupPoint with longitude 116.4 and latitude 39.9. If the two texts arrive the other way round, the latitude would be 116.4, which is outside 90 degrees, and parsePickupPoint returns null. Under the present advice both strings parse without complaint and a caller gets a point that cannot exist. The check cannot catch every swap, because two values that are both within 90 degrees look valid either way, so the named getters remain the main protection.

The range test also settles an odd case of Double.parseDouble, which accepts the texts "NaN" and "Infinity". I write the condition as being inside the limits, not as being outside them, because every ordering comparison with NaN is false. Written this way NaN fails the test and comes out as null, whereas a test for values beyond the limits would let it through. The bounds themselves, 180 and 90, count as valid.

I considered treating a point at zero and zero as missing, since some services use it for an unset location. Nothing in this class says that this one does, so I leave it as a valid point. I do trim surrounding spaces before parsing, because the BigDecimal constructor and Integer.parseInt reject them and a stray space does not make a number ambiguous. Currency signs and grouping commas stay unreadable, as I would be guessing at their meaning.

The comments have to follow. The header says numbers and coordinates must be parsed before use, and the field comments name the parsing calls to make; once the row does this itself, those sentences would send readers the long way. I reword them to point at the new methods and keep the reminder that codes are text compared with equals. The string getters and setters beside the new methods keep their signatures and bodies, so the fragment's adapter can go on binding rows as it does and take up the typed readings when someone chooses to.

A test should pin down the values above and then the failures: null, empty text, letters and "-1" for the goods count, with countFurtherGoods giving 0 each time, and also 0 for "0" and "1". For the amount it should compare with equals and not compareTo, so that the two decimals of "25.80" are covered as well. For the point it should cover one missing coordinate, the swapped pair, "NaN", and the exact limits. It should also confirm that the raw getter still returns the text that was set after a parse has been made.

@@ -1,11 +1,13 @@
 /*
  * Models one page of selection orders: the parent status plus a result with count and a list of
  * YouXuanOrderBean rows. Each row keeps ids, shop, goods summary, amount, status codes and pickup
- * data as strings. Numbers, codes and coordinates must therefore be parsed or compared with equals
- * before use.
+ * data as strings, as received. The goods count, the amount and the pickup coordinates can also be
+ * read as numbers through the parse methods of the row, which give null for text they cannot read.
+ * Codes stay text and must be compared with equals.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,13 +64,13 @@
             private String orderCode;
             private String shopName;
             /**
-             * Text; "3" must go through Integer.parseInt before counting the goods beyond
-             * firstGoodsName.
+             * Text, for example "3"; parseGoodsCount reads it as a number and countFurtherGoods
+             * gives the goods beyond firstGoodsName.
              */
             private String goodsCount;
             private String firstGoodsName;
             /**
-             * Text, for example "25.80"; parse with BigDecimal before summing orders to avoid
+             * Text, for example "25.80"; use parseTotalAmount before summing orders to avoid
              * double rounding.
              */
             private String totalAmount;
@@ -84,9 +86,9 @@
              */
             private String pickupCode;
             /**
-             * Longitude and latitude are separate strings in that order; parse each with
-             * Double.parseDouble, for example "116.40" and "39.90", before building a map point,
-             * and watch for swapped arguments since both are plain doubles.
+             * Longitude and latitude are separate strings in that order, for example "116.40" and
+             * "39.90"; parsePickupPoint reads both into one point whose getters name them, so that
+             * they are not swapped on the way to a map.
              */
             private String pickupLongitude;
             private String pickupLatitude;
@@ -123,6 +125,34 @@
                 this.goodsCount = goodsCount;
             }
 
+            /**
+             * Reads the goods count as a number; null when the text is missing, is not a whole
+             * number or is negative.
+             */
+            public Integer parseGoodsCount() {
+                if (goodsCount == null) {
+                    return null;
+                }
+                try {
+                    int parsed = Integer.parseInt(goodsCount.trim());
+                    return parsed >= 0 ? Integer.valueOf(parsed) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Number of goods beyond firstGoodsName, for example 2 for a count of "3"; 0 when the
+             * count is unknown, since there is then nothing further to announce.
+             */
+            public int countFurtherGoods() {
+                Integer parsed = parseGoodsCount();
+                if (parsed == null || parsed == 0) {
+                    return 0;
+                }
+                return parsed - 1;
+            }
+
             public String getFirstGoodsName() {
                 return firstGoodsName;
             }
@@ -139,6 +169,21 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Reads the amount as an exact decimal; null when the text is missing or is not a
+             * number, so that an unknown amount is not mistaken for zero.
+             */
+            public BigDecimal parseTotalAmount() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
@@ -186,6 +231,57 @@
             public void setPickupLatitude(String pickupLatitude) {
                 this.pickupLatitude = pickupLatitude;
             }
+
+            /**
+             * Reads the pickup place as one point; null when either coordinate is missing, is not
+             * a number or lies outside its range. A latitude of "116.40", which can only come from
+             * swapped values, is therefore refused.
+             */
+            public PickupPoint parsePickupPoint() {
+                Double longitude = parseCoordinate(pickupLongitude, 180);
+                Double latitude = parseCoordinate(pickupLatitude, 90);
+                if (longitude == null || latitude == null) {
+                    return null;
+                }
+                return new PickupPoint(longitude, latitude);
+            }
+
+            /**
+             * Accepts values from -limit to limit; "NaN" parses as a double but fails both
+             * comparisons and so gives null.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text.trim());
+                    return parsed >= -limit && parsed <= limit ? Double.valueOf(parsed) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A pickup place in degrees, with both coordinates present and within range.
+             */
+            public static class PickupPoint {
+                private final double longitude;
+                private final double latitude;
+
+                private PickupPoint(double longitude, double latitude) {
+                    this.longitude = longitude;
+                    this.latitude = latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+            }
         }
     }
 }
